The 我的 tab tests check the member text and figures only once, on first load, so nothing shows that a pull-to-refresh actually replaces what the tab displays. Also, the layout switch between the member block and the login button is checked in one direction only, at the end of the expired-session test. A member's first load and a session-less open never check it. A tab that keeps stale names, figures or membership text after a refresh, or shows both layouts at once, would pass. The tests should pin down both the visible texts after a refresh and which layout is shown.

Today the member test sets user_name, ccm, jine and cb_jine on the server and opens the tab. It waits for nike_name to read 小明 and today_shouyi to read 12.50, then compares the other figures and is_vip_tv against Soldetia会员. Every text check runs against the first load. The only test that refreshes is leavingEarlyFailedLoadAndExpiredSession. Its first autoRefresh waits only for login_status_llayout to turn visible, and its second waits for the 请先登录 toast and a hidden refresh header, then asserts the logged-out layout. No test changes a profile value on the server and then looks for the new value after a refresh. A tab that fills its TextViews once and ignores later replies would pass every test here.

The membership text has the same gap. is_vip_tv reads Soldetia会员 in one test and 您还不是Soldetia商城会员 in another, but each is a fresh home page with a fixed server state. The kulian_huiyuan_linear entry branches on membership: for a member it starts JBuyInviteCodeActivity, otherwise HJoinCCMActivity. That choice is also checked only against the state at first load. If the tab read is_vip once and cached the branch, a member who lapses between refreshes would still be sent to the code purchase, and nothing here would catch it.

The visibility of the two layouts is checked in one place. At the end of the expired-session test, login_status_llayout is GONE and dianji_login_btn_tv is VISIBLE. The session-less test checks only that the login button is visible. It never checks that the member block is hidden, so a tab showing both would pass. The member test checks neither view, although a member should see the block and probably no login button. The expired-session test's comment says the tab "switches back to the logged-out layout", which implies the button was hidden while logged in.

I'll add one new test that covers the refresh case end to end. It logs in a fresh number, 13800000016, so its server user does not collide with the numbers the other tests use (13800000014, 13800000015, 13800000114). Before opening the tab it sets user_name to 小明 and ccm to 150. It waits for nike_name to read 小明 and checks is_vip_tv reads Soldetia会员. The default server user must be a member, since the first test never sets is_vip and still sees that text. It then checks that kulian_huiyuan_linear starts JBuyInviteCodeActivity, so the later branch has a baseline in the same home page.

Then, inside synchronized (server) like every other server change in this class, it sets user_name to 小红, ccm to 90 and is_vip to "0", and calls autoRefresh on mRefreshLayout. It waits until nike_name reads 小红 and is_vip_tv reads 您还不是Soldetia商城会员. Waiting on both means the check cannot pass halfway through applying the reply. After that it asserts that ccm reads 90 and that kulian_huiyuan_linear now starts HJoinCCMActivity. It also asserts that the intent from ccm_price_rellayout carries CCM 90, because that entry passes on the value it shows. Finally it waits for the refresh header to turn GONE, as the expired-session test does, so a spinner left running after a good reply also counts as a failure.

Take the example values. At first load the tab shows 小明, 150 and Soldetia会员, and the membership entry opens JBuyInviteCodeActivity. After the refresh the server holds 小红, 90 and is_vip "0". A correct tab then shows 小红, 90 and 您还不是Soldetia商城会员, opens HJoinCCMActivity, and hands CCM "90" to JCCMValueActivity. A tab that ignored the second reply would still show 小明 and 150. The wait would time out and the test would fail. The existing tests cannot tell these two tabs apart.

I considered adding this to showsMemberInfoAndOpensEntries, after its entry checks. That test already covers the first-load figures and five intents, and a second phase would make its name wrong. I also considered folding it into the expired-session test, since that one already refreshes. But that test is about failure paths, and mixing a good-reply check into it would blur what each wait is for. A separate test with its own phone number stays independent of the others.

For the layout checks I'll add two small static helpers next to click. One asserts the logged-out layout: login_status_llayout GONE and dianji_login_btn_tv VISIBLE. The other asserts the reverse. They take the fragment view as a parameter and don't touch home, so unlike click they don't depend on openMine having run first. The expired-session test's last two assertions become a call to the logged-out helper. Those are exactly the same two comparisons, so no check is dropped or loosened.

withoutSessionEntriesOpenLogin currently asserts only that the login button is visible. It will use the logged-out helper, which adds the check that the member block is hidden. Its comment now describes the whole layout rather than the button alone.

showsMemberInfoAndOpensEntries will call the logged-in helper right after its figure assertions. The figures have arrived by then, so the layout should have settled into the member form. The new refresh test also calls it after its refresh. That shows a lapsed member still sees the member block, only with the non-member text. The customer-service test already treats this as so: it reads is_vip_tv and the membership entry from that block for a non-member.

One edge case needs care in the new test: the wait after autoRefresh. If I waited only on nike_name, the text could change before is_vip_tv was set, and the membership assertion would race the reply. Putting both texts in one condition avoids that. The ccm assertion after the wait is then safe, because ccm is set from the same reply that set the name.

Another edge case is the intent queue. click takes the next started activity from the shadow of home, one per click. The new test calls click three times: the membership entry before the refresh, then the membership entry and ccm_price_rellayout after it. Each click has its own intent read straight after it, so no earlier intent can leak into a later assertion.

The class header comment lists what the tab's tests cover. It needs a sentence for the refresh coverage and the layout checks, and a note that the layout helpers do not need home, unlike click. No other comment in the class becomes false: the expired-session comment still describes the same switch to the logged-out layout, now checked through the helper.

No imports change. The new test uses RefreshLayout, JBuyInviteCodeActivity, HJoinCCMActivity, JSONObject via serverUser, waitFor, text and assertStarted, all of which are already imported or defined and used in the same way. The fluentPut chains match the member test's style, and the test numbers stay in the existing 138000000xx pattern.

@@ -2,9 +2,11 @@
  * Tests the 我的 tab of the home page: a member's profile figures and the screens its entries open,
  * and the customer-service popup's WeChat and QQ actions for a non-member. It also checks the
  * entries that open LoginActivity without a session, and how the tab copes with an earlier closed
- * page, a failed load and an expired session. openMine builds a new home page, stores it in home
- * and returns the tab's view. click and the popup checks use that home, so openMine must run first
- * in each test.
+ * page, a failed load and an expired session, and that a refresh replaces the shown name, figures
+ * and membership text with the server's newer values. The member block and the login button are
+ * checked to show one at a time in both directions. openMine builds a new home page, stores it in
+ * home and returns the tab's view. click and the popup checks use that home, so openMine must run
+ * first in each test; the layout checks only need the tab's view.
  */
 package com.soldetia;
 
@@ -72,6 +74,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that the tab shows its logged-out layout: the login button and no member block. */
+    private static void assertLoggedOutLayout(View mine) {
+        assertEquals(View.GONE, mine.findViewById(R.id.login_status_llayout).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.dianji_login_btn_tv).getVisibility());
+    }
+
+    /** Checks that the tab shows its logged-in layout: the member block and no login button. */
+    private static void assertLoggedInLayout(View mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_status_llayout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.dianji_login_btn_tv).getVisibility());
+    }
+
     @Test
     public void showsMemberInfoAndOpensEntries() {
         loggedIn("13800000014");
@@ -91,6 +105,8 @@
         assertEquals("88.00", text(mine, R.id.jine));
         assertEquals("6.00", text(mine, R.id.cb_jine));
         assertEquals("Soldetia会员", text(mine, R.id.is_vip_tv));
+        // With the profile shown, only the member block is visible.
+        assertLoggedInLayout(mine);
 
         Intent ccm = click(mine, R.id.ccm_price_rellayout);
         assertStarted(JCCMValueActivity.class, ccm);
@@ -109,6 +125,39 @@
         assertStarted(JSystermSetActivity.class, click(mine, R.id.set_btn_imag));
     }
 
+    @Test
+    public void refreshShowsUpdatedProfileAndMembership() {
+        loggedIn("13800000016");
+        synchronized (server) {
+            serverUser("13800000016").fluentPut("user_name", "小明").fluentPut("ccm", "150");
+        }
+        View mine = openMine();
+        waitFor(() -> text(mine, R.id.nike_name).equals("小明"));
+        assertEquals("150", text(mine, R.id.ccm));
+        assertEquals("Soldetia会员", text(mine, R.id.is_vip_tv));
+        assertStarted(JBuyInviteCodeActivity.class, click(mine, R.id.kulian_huiyuan_linear));
+
+        synchronized (server) {
+            // A new name and figure, and the membership lapses, while the tab stays open.
+            serverUser("13800000016").fluentPut("user_name", "小红").fluentPut("ccm", "90")
+                    .fluentPut("is_vip", "0");
+        }
+        RefreshLayout refresh = mine.findViewById(R.id.mRefreshLayout);
+        refresh.autoRefresh();
+        // Both texts come from the same reply, so the wait ends only once it is fully shown.
+        waitFor(() -> text(mine, R.id.nike_name).equals("小红")
+                && text(mine, R.id.is_vip_tv).equals("您还不是Soldetia商城会员"));
+        assertEquals("90", text(mine, R.id.ccm));
+        // A lapsed member keeps the member block, only with the non-member text.
+        assertLoggedInLayout(mine);
+        // The entries follow the refreshed values: the join screen, and the new CCM figure.
+        assertStarted(HJoinCCMActivity.class, click(mine, R.id.kulian_huiyuan_linear));
+        Intent ccm = click(mine, R.id.ccm_price_rellayout);
+        assertStarted(JCCMValueActivity.class, ccm);
+        assertEquals("90", ccm.getStringExtra("CCM"));
+        waitFor(() -> refresh.getRefreshHeader().getVisibility() == View.GONE);
+    }
+
     /** Opens the customer-service popup and waits for the server's kefu info to reach it. */
     private PopupWindow openKefu(View mine) {
         mine.findViewById(R.id.kefu_linear).performClick();
@@ -161,8 +210,8 @@
     @Test
     public void withoutSessionEntriesOpenLogin() {
         View mine = openMine();
-        // With no session the tab shows its login button.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.dianji_login_btn_tv).getVisibility());
+        // With no session the tab shows its login button and hides the member block.
+        assertLoggedOutLayout(mine);
         // Both settings and customer service open LoginActivity instead of their screens.
         assertStarted(LoginActivity.class, click(mine, R.id.set_btn_imag));
         assertStarted(LoginActivity.class, click(mine, R.id.kefu_linear));
@@ -195,7 +244,6 @@
         refresh.autoRefresh();
         waitForToast("请先登录");
         waitFor(() -> refresh.getRefreshHeader().getVisibility() == View.GONE);
-        assertEquals(View.GONE, mine.findViewById(R.id.login_status_llayout).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.dianji_login_btn_tv).getVisibility());
+        assertLoggedOutLayout(mine);
     }
 }
